The ticket list only displays reservations. There is no way to get a ticket's details out of the app. Users who want to send their reservation number, appointment time and party to someone else, or keep it in a chat, have to retype it from the card by hand.

Long-pressing a ticket card should copy a plain-text summary of that ticket to the clipboard and briefly confirm it. The summary should include the number, appointment, members, harness count, the per-person fee when there is one, and the total. The card's appearance and colouring must stay as they are.

Today the adapter's convert does three jobs inline for each Reservation. It builds the member string by appending every nickname followed by a space. It turns reservationDate plus reservationTime into the appointment text through a switch on "Am" and "Pm". Then it pushes those values and several others into the row's TextViews. Nothing is attached to the row itself, so a card is purely something to look at. The reservation number, the appointment and the fees reach the user only as pixels.

What I want is small and belongs to this screen's own job of presenting tickets. A long press on a card should copy a readable summary of that reservation and show a short toast. I prefer long press to a plain tap. A tap is the gesture someone would later expect to open a ticket detail, and copying is an incidental action. Long press is also the usual platform gesture for "copy this".

The summary needs the same derived values the card already computes: the joined member names and the Am/Pm appointment text. Both currently live as local code in convert. Computing them a second time in a summary builder would duplicate the loop and the switch, and the two could drift apart. So I pull them into two small private methods on TicketAdapter, one for the members and one for the appointment time. convert then calls them and keeps exactly its current behaviour. The member string still carries a trailing space per name. The appointment is still null for any reservationTime other than "Am" or "Pm", and setText still receives that null. The comments that described this sit just above the loop and switch today, so they move with the code onto the new methods and stay true there.

The summary builder works from a Reservation, not from the TextViews, so it does not depend on what the view holder happens to show. It writes the number as "编号：" plus reservationId, matching the card's prefix. Next comes an appointment line, then the members with the trailing space trimmed, then the harness count with the same "套" suffix the card uses. The per-person line appears only when ticketFee is above 0, mirroring the card's rule for showing ll_active, in the same "count(fee/人)" shape. The summary ends with the total fee. Fees go through Reservation.formatPrice exactly as convert formats them, so copied amounts match the card.

One difference from the card is deliberate. When reservationTime is neither "Am" nor "Pm", the card shows nothing for tv_schedule_time. A pasted summary with an empty appointment line would be useless, so the summary falls back to the bare reservationDate in that case. A null reservationTime would still fail in the switch, as it does today, because the helper keeps the same switch on a String. I am not changing that here.

Take a reservation with members A and B, reservationTime "Am", a ticketFee of 0 and a harnessCount of 2. The card today shows "A B " for the user, the date followed by " 上午", "2套", and hides the fee block. The card shows exactly that after the change. A long press, which today does nothing, copies several lines: "编号：" and the id, the appointment line with the date and " 上午", "会员：A B" without the trailing space, "护具：2套", and the total through formatPrice, with no per-person line. If the same reservation had ticketFee above 0 and ticketCount 2, a "人数：2(…/人)" line would sit before the total.

For reservationTime "Night", the card still receives a null appointment exactly as before. The summary's appointment line carries just the reservationDate.

Binding the listener inside convert matters because RecyclerView recycles holders. If the listener were set once, when a holder is created, it would keep copying whichever reservation it first captured. Setting it on helper.itemView on every convert replaces the previous listener with one that closes over the current item. That requires the item parameter to be final for the anonymous OnLongClickListener. Marking it final changes nothing for BaseQuickAdapter, which only calls convert. The listener returns true so the press is consumed and does not fall through to any other handling.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. Inside the adapter, getSystemService resolves to the enclosing activity, the same way the existing getResources() calls do. For the toast I use MyTicketActivity.this as the context rather than the bare name. That keeps it unambiguous whatever fields the adapter base class declares. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. No new library is involved.

The class comment at the top lists what the screen does, so I add a sentence there about long-press copying. The fillColor comment and its colouring logic are untouched. The copied text carries no colour, and used and unused tickets copy the same way. I see no reason to block copying a used ticket, since its number can still be useful.

Nothing callers rely on changes. launch keeps its signature, so the launches from the mine fragment and from the pay screen behave as before. The tests that only refer to the class and its name are unaffected. loadDataList, onLoadFinish and getAdapter are untouched, and the data from ReservationApi is read exactly as it is now.

For tests, the most valuable checks are on the pure text. For "Am", "Pm" and an unknown reservationTime, the appointment helper should return the date with " 上午", the date with " 下午", and null. The summary should contain the bare date in the unknown case. It should include the per-person line only when ticketFee is above 0, and it should list members without the trailing space. An instrumented check could long-press a row and assert that the primary clip's text equals the summary for that position's reservation, including after scrolling so the holder has been recycled.

@@ -2,10 +2,13 @@
  * Lists the user's reservations as ticket cards, one page at a time. loadDataList fetches a page
  * from ReservationApi by page number, and getAdapter supplies TicketAdapter, whose convert fills
  * one card from a Reservation. onLoadFinish sets the empty-tickets layout before passing on to the
- * base class. Cards are coloured by reservationState, with used tickets in grey.
+ * base class. Cards are coloured by reservationState, with used tickets in grey. Long-pressing a
+ * card copies a plain-text summary of that ticket to the clipboard.
  */
 package com.zennolor.ponyclub.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,23 +68,9 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Reservation item) {
-            String user = "";
-            // Joins member nicknames with a trailing space each, so members A and B give "A B ".
-            for (int i = 0; i < item.members.size(); i++) {
-                user += item.members.get(i).nickname + " ";
-            }
-            String appointTime = null;
-            // "Am" and "Pm" add a morning or afternoon label after the date. Any other value
-            // leaves appointTime null.
-            switch (item.reservationTime) {
-                case "Am":
-                    appointTime = item.reservationDate + " 上午";
-                    break;
-                case "Pm":
-                    appointTime = item.reservationDate + " 下午";
-                    break;
-            }
+        protected void convert(BaseViewHolder helper, final Reservation item) {
+            String user = formatMembers(item);
+            String appointTime = formatAppointTime(item);
             LinearLayout llActive = helper.getView(R.id.ll_active);
             // The fee block shows only for rows with ticketFee above 0. For example,
             // ticketCount 2 shows as "2(<formatted fee>/人)".
@@ -97,6 +87,15 @@
                     .setText(R.id.tv_schedule_time, appointTime)
                     .setText(R.id.tv_time, TimeHelper.parseISODateTime(item.createTime) + "下单");
 
+            // Set on every bind so a recycled card always copies the reservation it now shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTicketSummary(item);
+                    return true;
+                }
+            });
+
 
             //可使用:NotUse,已使用:Used
             switch (item.reservationState) {
@@ -107,6 +106,57 @@
                     fillColor(helper, getResources().getColor(R.color.grey_200), true, item.ticketFee > 0);
                     break;
             }
+        }
+
+        /**
+         * Joins member nicknames with a trailing space each, so members A and B give "A B ".
+         */
+        private String formatMembers(Reservation item) {
+            String user = "";
+            for (int i = 0; i < item.members.size(); i++) {
+                user += item.members.get(i).nickname + " ";
+            }
+            return user;
+        }
+
+        /**
+         * "Am" and "Pm" add a morning or afternoon label after the date. Any other value
+         * gives null.
+         */
+        private String formatAppointTime(Reservation item) {
+            switch (item.reservationTime) {
+                case "Am":
+                    return item.reservationDate + " 上午";
+                case "Pm":
+                    return item.reservationDate + " 下午";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the copied text: number, appointment, members, harness count, the per-person
+         * fee only when ticketFee is above 0, and the total. The appointment falls back to the
+         * bare date when reservationTime is neither "Am" nor "Pm".
+         */
+        private String buildTicketSummary(Reservation item) {
+            String appointTime = formatAppointTime(item);
+            StringBuilder summary = new StringBuilder();
+            summary.append("编号：").append(item.reservationId).append('\n');
+            summary.append("预约时间：").append(appointTime != null ? appointTime : item.reservationDate).append('\n');
+            summary.append("会员：").append(formatMembers(item).trim()).append('\n');
+            summary.append("护具：").append(item.harnessCount).append("套").append('\n');
+            if (item.ticketFee > 0) {
+                summary.append("人数：").append(item.ticketCount)
+                        .append("(").append(Reservation.formatPrice(item.ticketFee)).append("/人)").append('\n');
+            }
+            summary.append("总价：").append(Reservation.formatPrice(item.totalFee));
+            return summary.toString();
+        }
+
+        private void copyTicketSummary(Reservation item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket", buildTicketSummary(item)));
+            Toast.makeText(MyTicketActivity.this, "已复制票券信息", Toast.LENGTH_SHORT).show();
         }
 
         /**
